The mapper can turn a layout id into a binding, but it can't answer the opposite question: which layout a view's data binding tag belongs to. Data binding asks that when it binds a view by its tag instead of by a known layout id. Those lookups should resolve to the right layout for all sixteen layouts. Unknown or missing tags should give 0, not a crash.

Today the class answers one question only. getDataBinder compares layoutId against sixteen R.layout constants in turn and builds the matching binding, or returns null. The data binding runtime also reads a layout from a view's tag. The root of each data-binding layout carries a tag of the form "layout/<layout name>_0", and getLayoutId(String) is the hook that turns that tag back into an id. This class does not answer it itself. So binding an already inflated view whose layout the caller doesn't know cannot be resolved through this mapper.

I will override getLayoutId(String tag) with a switch on the tag string. There is one case per layout that getDataBinder handles, and each returns the same R.layout constant that method already tests. An unknown tag returns 0, the "no layout" value the runtime expects. I considered parsing the tag instead: strip the "layout/" prefix, cut the trailing "_0", and look the name up somewhere. Layout names such as fragment_chat_friend_item are full of underscores, though, and resources have no name-to-id lookup without a Context. Exact string cases are plainer. They also match the way getDataBinder spells out each layout one line at a time. A string switch throws on null, so a null tag is checked first and gives 0.

The catch is that the layout list now lives in two places. A layout renamed or added must appear in both methods, or one direction silently misses it. The header comment already warns that layout and binding names change as a pair. I will widen that warning so it names the tag lookup too. The odd names stay exactly as the layouts are called, so the case for activity_longin_wx is "layout/activity_longin_wx_0". The case for activity_conversation_list points at that layout, not at anything named after TalkFragmentBindingImpl. The tag carries the layout name, not the binding name.

Some examples. "layout/activity_wallet_0" today gets no answer from this class. Afterwards it returns R.layout.activity_wallet, and passing that on to getDataBinder builds a WalletActivityBindingImpl. "layout/fragment_chat_friend_item_0" maps to R.layout.fragment_chat_friend_item. "layout/activity_wallet" without the suffix, "layout/unknown_0" and null all give 0. getDataBinder itself is untouched, so every caller that passes a layout id gets exactly what it gets now.

A test should check, for each of the sixteen layouts, that the tag lookup returns the layout's id. It should also check that feeding that id back into getDataBinder gives a non-null binding. That round trip catches a layout added to one method but not the other. A case for null and one for an unknown tag should pin the 0 result.

@@ -4,6 +4,9 @@
  * returns a new binding built from the given component and view; any other layout gives null.
  * Binding names don't all follow layout names, so a renamed layout or binding class must be
  * changed here as a pair.
+ * getLayoutId answers the reverse question: it turns the "layout/<name>_0" tag that data binding
+ * puts on a layout's root view back into that layout's id, or 0 for an unknown or null tag. Its
+ * cases list the same sixteen layouts, so a layout added or renamed must change in both methods.
  */
 package cc.orange;
 
@@ -56,4 +59,30 @@
         // Layouts not listed have no binding here.
         return null;
     }
+
+    @Override
+    public int getLayoutId(String tag) {
+        // Tags carry the layout name, not the binding name; keep these in step with getDataBinder.
+        if (tag == null) return 0;
+        switch (tag) {
+            case "layout/fragment_home_0": return R.layout.fragment_home;
+            case "layout/fragment_discover_0": return R.layout.fragment_discover;
+            case "layout/fragment_message_0": return R.layout.fragment_message;
+            case "layout/fragment_mine_0": return R.layout.fragment_mine;
+            case "layout/fragment_msg_0": return R.layout.fragment_msg;
+            case "layout/activity_longin_wx_0": return R.layout.activity_longin_wx;
+            case "layout/activity_conversation_list_0": return R.layout.activity_conversation_list;
+            case "layout/activity_info_set_0": return R.layout.activity_info_set;
+            case "layout/activity_setting_0": return R.layout.activity_setting;
+            case "layout/activity_wallet_0": return R.layout.activity_wallet;
+            case "layout/activity_web_view_0": return R.layout.activity_web_view;
+            case "layout/activity_send_dynamic_0": return R.layout.activity_send_dynamic;
+            case "layout/activity_grade_list_0": return R.layout.activity_grade_list;
+            case "layout/activity_video_0": return R.layout.activity_video;
+            case "layout/fragment_chat_friend_item_0": return R.layout.fragment_chat_friend_item;
+            case "layout/layout_chat_empty_0": return R.layout.layout_chat_empty;
+            // Tags not listed belong to no layout here.
+            default: return 0;
+        }
+    }
 }
